When a test clicks a label that no open dialog has, the failure only repeats the label asked for. It should also tell what the open dialogs do contain, so a renamed choice can be told from a dialog that never opened without a debugger.

When clickInDialog runs out of dialogs it throws an AssertionError whose text is "no dialog shows " plus the label. The comment above the throw states the condition: no showing dialog has a view with exactly that text. Two quite different faults end there. Either no dialog is open at all, or one is open and its wording differs from what the test asks for. The message reads the same for both, so whoever reads a failed run has to step through it to learn which one happened.

I want the message to carry the texts of the showing dialogs, kept apart per dialog. One flat list would be shorter, but an empty one could then mean either no dialog or a dialog without any text. With one inner list per dialog, [] means nothing is open and [[]] means a dialog is open but has no text. I gather this only on the failure path, after the search has given up, so a click that succeeds does no extra work and behaves as it does now.

Take the label 拍照. With no dialog open, the present message is "no dialog shows 拍照"; the new one is "no dialog shows 拍照, showing dialogs have []". If one dialog is open with only the texts 相机 and 取消, the present message is again "no dialog shows 拍照", while the new one ends in [[相机, 取消]], which points straight at the wording.

Views with empty text are left out because they only add stray commas. Hidden views stay in: the comment speaks of any view with the text, not of visible ones, so the list should not suggest a narrower rule. Dialogs that are already dismissed are skipped, as they cannot be clicked. The error type and the start of the message stay the same, so anything matching on that prefix still works. A test of this helper should pin down the difference between no open dialog and an open one with other texts.

@@ -122,8 +122,15 @@
                 return;
             }
         }
-        // Reached only when no showing dialog has a view with exactly this text.
-        throw new AssertionError("no dialog shows " + label);
+        // Reached only when no showing dialog has a view with exactly this text. The message holds
+        // one list of texts per showing dialog, so [] means that no dialog is open.
+        ArrayList<ArrayList<String>> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no dialog shows " + label + ", showing dialogs have " + shown);
     }
 
     /**
@@ -142,6 +149,18 @@
             }
         }
         return null;
+    }
+
+    /** Lists every non-empty text in the view tree, hidden views included, in depth-first order. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     static String label(Activity a, int id) {
